The flat explosion can only ever clear a single 3x3 layer around the hit point. A wider or deeper cut, such as a drill mode that bores a short tunnel or a broader face, takes several separate blasts, each posting its own event and damaging entities again. The explosion should be able to clear a square of any half-width, several layers deep into the block that was hit, with the entity damage area growing to match. Existing callers that pass no size should get exactly today's 3x3 single-layer patch and the same damage box.

Right now the destruction loop is fixed to two nested loops from -1 to 1. Each pair of offsets is placed on the two axes that lie in the plane of the hit side, and the third coordinate stays at the rounded centre. The result is always nine candidate positions in a single plane. The entity box is just as fixed: it runs x ± 2.0, y ± 2.0 and z ± 2.0, then pulls the normal axis in by one on each side. Nothing in the constructor lets a caller ask for anything else.

To cut a bigger face or a short tunnel, a caller has to build several of these explosions at shifted centres. Each of those posts its own ExplosionEvent, recomputes resistance against its own centre and damages every entity in its own box. An entity standing where two boxes overlap takes entityDamage more than once. The size of the cut belongs to the explosion, not to a loop wrapped around it.

I am adding two sizes to the explosion itself. The first is a half-width, `radius`, which gives a square of 2 * radius + 1 blocks per edge. The second is `depth`, the number of layers cut into the hit block along the normal axis. Both live in final fields next to `side`, `dropRate` and `entityDamage`.

The existing ten-argument constructor is used by the drill item and by the tests, and its signature has to stay. It will delegate to a new twelve-argument constructor, passing a radius of 1 and a depth of 1. That reproduces the current 3x3 single layer exactly. The new constructor rejects a negative radius and a depth below 1 with an IllegalArgumentException. A radius of 0 is allowed and means a one-block-wide column.

The new constructor could also clamp bad values quietly. But a depth of 0 would then silently clear nothing while still damaging entities, and that is worse than failing loudly at construction time.

The harder question is which way the layers go. The hit side is the face of the block that was struck. Sides 0, 2 and 4 are the faces pointing towards negative Y, Z and X, and sides 1, 3 and 5 point the positive way. Cutting into the block means moving against that face normal. So even sides step +1 along the normal axis and odd sides step -1.

I compute that step from the parity of `side`, `(side & 1) == 0 ? 1 : -1`, right after the switch. That way an out-of-range side still gets a direction. Such a side already falls into the X/Y plane branch with Z as its normal axis, so its layers simply run along Z.

The loop becomes three levels deep. The outer loop is over layers, and each layer offsets the normal axis by `d * step`. The inner two loops run from -radius to radius. The flatX, flatY and fallback branches still decide which axes take the in-plane offsets `i` and `j`. Each branch also now adds the layer offset to its own normal axis, X, Y or Z respectively.

The resistance check is copied unchanged, including its use of the explosion's centre and of `field_77280_f * 10.0F`. Deeper layers are therefore judged against the same power as the first. The power is still only replaced by 1.0F / dropRate at the very end, after every check has used the original value.

The entity box needs the same generalisation. The in-plane reach becomes radius + 1.0, which is exactly 2.0 for a radius of 1. On the normal axis today's box runs from one below the centre coordinate to one above it. That covers the block behind the centre cell and the centre block itself. For a tunnel I keep the near edge where it is and push the far edge out by depth - 1 in the direction of `step`.

That works out to two distances. The amount below the centre is 1.0 when step is positive and `depth` when it is negative. The amount above is `depth` when step is positive and 1.0 otherwise. With a depth of 1 both are 1.0, which is the current ±1 on the normal. The box then ends flush with the last layer's outer face when step is positive and one block past it when step is negative, the same way today's box ends flush above the single layer and one block past it below.

Here is a worked example at the centre used in the tests, (0.5, 63.5, 0.5), which rounds to (0, 63, 0). With side 1 and the old constructor, the loop checks nine blocks at Y 63, X -1..1 and Z -1..1. The box runs X -2..2, Y 62..64 and Z -2..2, which is what the present lines give.

Now take the same point with radius 1 and depth 2. The step is -1, so the layers sit at Y 63 and Y 62, which gives eighteen candidates. The box Y range becomes 61..64, because below is 2.0 and above is 1.0. X and Z stay at -2..2.

With radius 2 and depth 1 instead, the cut covers 25 blocks at Y 63, X and Z from -2 to 2, and the box widens to X and Z -3..3 while Y stays 62..64. Every position in a run is distinct, so nothing is added to the affected list twice. Entities are collected from one box, so each is damaged once per explosion, however large the cut.

The header comment, the loop comment and the box comment all describe a fixed 3x3 and a fixed 4-by-2 box. They have to be rewritten to describe the sizes, the layer direction, and the depth-1 case that matches the old numbers.

A test should pin three things. First, the ten-argument constructor still yields exactly nine positions for each side. Second, a depth-2 explosion on side 1 adds positions at Y 62 but none at Y 64, and on side 0 the reverse. Third, constructing with depth 0 or radius -1 throws, and an entity just past the far layer of a deep cut is damaged while one two blocks past it is not. The drill item probably still wants its current behaviour and can switch to the new constructor later.

@@ -1,10 +1,12 @@
 /*
- * Runs an explosion that clears a flat 3x3 patch of blocks and damages entities in a thin box
- * around it, in place of the base class's round blast. The constructor stores the hit side, drop
- * rate and entity damage beside the inherited position and power. The overridden method posts an
- * ExplosionEvent first and stops if a listener cancels it. Otherwise the side picks the patch's
- * normal axis, weak enough blocks go into the inherited affected-block list, and entities in the
- * box are damaged.
+ * Runs an explosion that clears a flat square patch of blocks, optionally several layers deep into
+ * the block that was hit, and damages entities in a box around it, in place of the base class's
+ * round blast. The constructors store the hit side, drop rate, entity damage, patch half-width and
+ * depth beside the inherited position and power; the short constructor keeps the classic 3x3
+ * single layer. The overridden method posts an ExplosionEvent first and stops if a listener
+ * cancels it. Otherwise the side picks the patch's normal axis and the direction the layers run,
+ * weak enough blocks go into the inherited affected-block list, and entities in the box are
+ * damaged.
  */
 package ru.renmenex.ultra;
 
@@ -29,15 +31,31 @@
     private final float dropRate;
     private final int entityDamage;
     private final int side;
+    private final int radius;
+    private final int depth;
 
 
     public PointExplosionFlat(World world, Entity entity, EntityLivingBase exploder, double x, double y, double z, int side, float power, float dropRate, int entityDamage) {
+        this(world, entity, exploder, x, y, z, side, power, dropRate, entityDamage, 1, 1);
+    }
+
+    // radius is the half-width of the square (1 gives 3x3), depth the number of layers cut into
+    // the hit block along the normal axis (1 gives a single flat layer).
+    public PointExplosionFlat(World world, Entity entity, EntityLivingBase exploder, double x, double y, double z, int side, float power, float dropRate, int entityDamage, int radius, int depth) {
         super(world, exploder, x, y, z, power);
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        if (depth < 1) {
+            throw new IllegalArgumentException("depth must be at least 1: " + depth);
+        }
         this.side = side;
         this.world = world;
         this.entity = entity;
         this.dropRate = dropRate;
         this.entityDamage = entityDamage;
+        this.radius = radius;
+        this.depth = depth;
     }
 
     public void func_77278_a() {
@@ -70,47 +88,64 @@
                 flatX = true;
                 break;
         }
-        // Destroy a 3x3 square lying in the plane of the hit side
-        for(int i = -1; i <= 1; i++) {
-            for (int j = -1; j <= 1; j++) {
-                int curX = x, curY = y, curZ = z;
-                if (flatX) {
-                    curY += i;
-                    curZ += j;
-                } else if (flatY) {
-                    curX += i;
-                    curZ += j;
-                } else {
-                    curX += i;
-                    curY += j;
-                }
-                Block block = world.func_147439_a(curX, curY, curZ);
+        // Layers run into the hit block, against the face normal: even sides (0, 2, 4) face the
+        // negative direction, so layers grow towards positive coordinates, and odd sides towards
+        // negative ones. Any other value still uses its parity, along Z.
+        int step = (side & 1) == 0 ? 1 : -1;
 
-                // A block is kept only when its resistance is below ten times the power, so a
-                // power of 2 removes blocks whose resistance is under 20.
-                if (block.getExplosionResistance(field_77283_e, world, curX, curY, curZ, field_77284_b, field_77285_c, field_77282_d) < this.field_77280_f * 10.0F) {
-                    this.field_77281_g.add(new ChunkPosition(curX, curY, curZ));
+        // Destroy a square of 2 * radius + 1 blocks per edge lying in the plane of the hit side,
+        // once for each of the depth layers
+        for (int d = 0; d < depth; d++) {
+            int offset = d * step;
+            for(int i = -radius; i <= radius; i++) {
+                for (int j = -radius; j <= radius; j++) {
+                    int curX = x, curY = y, curZ = z;
+                    if (flatX) {
+                        curX += offset;
+                        curY += i;
+                        curZ += j;
+                    } else if (flatY) {
+                        curY += offset;
+                        curX += i;
+                        curZ += j;
+                    } else {
+                        curZ += offset;
+                        curX += i;
+                        curY += j;
+                    }
+                    Block block = world.func_147439_a(curX, curY, curZ);
+
+                    // A block is kept only when its resistance is below ten times the power, so a
+                    // power of 2 removes blocks whose resistance is under 20.
+                    if (block.getExplosionResistance(field_77283_e, world, curX, curY, curZ, field_77284_b, field_77285_c, field_77282_d) < this.field_77280_f * 10.0F) {
+                        this.field_77281_g.add(new ChunkPosition(curX, curY, curZ));
+                    }
                 }
             }
         }
 
-        // The box spans 4 blocks on the two in-plane axes and 2 on the normal; for flatY with y =
-        // 64 it runs from 63 to 65 in Y.
-        double xMin = x - 2.0;
-        double xMax = x + 2.0;
-        double yMin = y - 2.0;
-        double yMax = y + 2.0;
-        double zMin = z - 2.0;
-        double zMax = z + 2.0;
+        // The box reaches radius + 1 past the centre on the two in-plane axes (4 blocks across for
+        // radius 1). On the normal it runs from one below to one above the centre, stretched by
+        // depth - 1 in the direction of step; for flatY with y = 64 and depth 1 it runs from 63 to
+        // 65 in Y, and with side 1 and depth 2 from 62 to 65.
+        double reach = radius + 1.0;
+        double below = step > 0 ? 1.0 : depth;
+        double above = step > 0 ? depth : 1.0;
+        double xMin = x - reach;
+        double xMax = x + reach;
+        double yMin = y - reach;
+        double yMax = y + reach;
+        double zMin = z - reach;
+        double zMax = z + reach;
         if (flatX) {
-            xMin += 1;
-            xMax -= 1;
+            xMin = x - below;
+            xMax = x + above;
         } else if (flatY) {
-            yMin += 1;
-            yMax -= 1;
+            yMin = y - below;
+            yMax = y + above;
         } else {
-            zMin += 1;
-            zMax -= 1;
+            zMin = z - below;
+            zMax = z + above;
         }
         @SuppressWarnings("unchecked")
         List<Entity> entities = this.world.func_72839_b(this.field_77283_e, AxisAlignedBB.func_72330_a(xMin, yMin, zMin, xMax, yMax, zMax));
